Once an evaluation request is sent, nothing can stop it or its reply. If native code leaves the evaluation screen, say after paging the list or posting a comment, the reply still arrives up to the 10-second timeout later. The body is still handed to the GameJNILib callback on the GL thread, even though no screen is waiting for it. Native code needs one call that aborts every evaluation request still in flight. No reply to a request sent before that call should reach native code afterwards. Requests sent after it must work as they do now.

Each public method builds its own AsyncHttpClient and fires a get, post or delete. It then returns and forgets the request. The return value of that call is ignored, and the client is a local variable, so once the method returns the file holds no reference to anything in flight. The header comment states this directly: the methods share no state besides outTime. When the reply comes, the handler checks for the one expected status and posts a Runnable through GameApp.getApp().runOnGLThread. That Runnable calls GameJNILib unconditionally.

The cause of the problem is that the file keeps nothing about its requests, so native code cannot say "I no longer care" and have it respected. Take ReqFighterEvaluations(host, "role7", 5, 10, 0, 0). It requests host + "/5?limit=10&offset=0&sort=0". If the server answers 200 three seconds later, OnGetEvaluations receives the body no matter what the game has done in the meantime. A commit is the same: its 201 is forwarded to OnCommitEvaluation whenever it lands. Native code then has to guard against a callback for a screen it has already torn down. Every caller of these five entry points would have to do that separately.

I want a single public method that native code calls when it stops caring about evaluation replies. The library already offers a handle for a started request: get, post and delete on AsyncHttpClient return a RequestHandle. RequestHandle.cancel(true) aborts the work, and isFinished() says whether it is done. Tracking these handles in a shared list lets a cancel stop the network work. This matters most for the 10-second timeout case, where the request would otherwise keep a worker busy.

Aborting the handle alone is not enough. There is a window between onSuccess posting the Runnable and the GL thread running it. A cancel issued from native code, which probably runs on the GL thread itself, can fall into that window. The RequestHandle is finished by then, so cancelling it does nothing, and the queued Runnable would still call GameJNILib. So I also keep a generation counter in an AtomicInteger. Each request reads it just before being sent. The Runnable calls native code only if the counter still has that value. The cancel increments the counter first and only then cancels handles. That ordering means any reply that slips through is already doomed by the time the GL thread runs it.

An alternative the code suggests is to keep the AsyncHttpClient instances and call cancelRequests on each. The clients are created per call only to carry the timeout and the Authorization and Content-Type headers. Keeping them around just to cancel them adds state for no gain, because the RequestHandle already represents exactly one request. Another option is a boolean "cancelled" flag. But a flag has to be reset, and a request sent after the cancel must still deliver. A counter that only grows avoids both problems: new requests simply capture the new value.

I also considered folding the five anonymous handlers into one shared handler class, since they all repeat the same switch-and-post shape. That would touch far more than this feature needs. It would also move the per-endpoint comments away from the endpoints they describe, such as the note that 201 alone counts for a commit and the note about the empty 204 body. So each handler keeps its switch and gains only a one-line check around the native call.

The counter is read with requestGeneration.get() into a final local called generation, before the request call, so the anonymous Runnable can capture it alongside responseString. The guard is a small isCurrent(generation) helper comparing against the live value. The list of handles is an ArrayList guarded by synchronized blocks, because registration happens on whatever thread calls the request method while cancellation comes from native code. Tracking goes through a private track(RequestHandle) that wraps the existing get/post/delete call. The closing of each call becomes "}));".

Without pruning, the list would grow by one handle per request for the life of the game. Hooking onFinish to remove handles is racy, because the handler can finish before the get call has even returned its handle. Instead, track drops every handle whose isFinished() is true each time a new one is added. That bounds the list by the number of requests still running plus whatever finished since the last request, which is fine for a screen that issues a handful of calls. The cancel clears the list completely after cancelling each entry. Cancelling an already finished handle is harmless.

Example with the new lines: ReqFighterEvaluations is called while the counter is 0, so its handler captures 0. Native code then calls the cancel. The counter becomes 1 and the handle is cancelled. If the 200 reply had already been posted to the GL thread, the Runnable sees isCurrent(0) as false and OnGetEvaluations is not called. A second ReqFighterEvaluations captures 1, and its 200 body reaches OnGetEvaluations exactly as today. With no cancel at all, the counter never moves, isCurrent is always true, and every method behaves as it does now.

Edge cases include a cancel with nothing in flight, which just bumps the counter and clears an empty list. Several cancels in a row are equally harmless. A request whose reply fails or times out after being cancelled ends in onFailure or in the library's cancel path, and both already forward nothing. Statuses that were dropped before are still dropped, because the generation check sits inside the existing case. A 200 reply to CommitFighterEvaluation, or a 201 to ReqFighterEvaluations, still produces no native call.

Existing callers are unaffected. The test code issues commits, pages, role lookups, a delete and an upvote, and waits for the native callbacks. It never cancels, so every one of those calls still delivers what it delivers today. The five method signatures, URLs, headers, bodies and expected statuses stay as they are, so nothing the server sees changes.

The header comment has to be corrected, because "the methods share no state besides outTime" stops being true. "Each public method builds a fresh client" also no longer fits once a public method exists that sends nothing, so it becomes "each request method". The explanatory comment in ReqFighterEvaluations about responseString being captured by the Runnable stays accurate. I add two short comments there, one explaining why the generation is read before sending and one explaining why the check runs on the GL thread.

New imports are RequestHandle from the same loopj package already in use, plus ArrayList, Iterator, List and AtomicInteger from the standard library. Nothing in GameJNILib or GameApp changes. The native side only gains the option of calling the new static method through JNI, as it already calls the request methods.

A test should start ReqFighterEvaluations against a slow local server, cancel, let the server answer 200, and assert that OnGetEvaluations never fires. It should then issue another ReqFighterEvaluations and assert that its body does arrive. A second test should cancel while a commit is pending and assert that no OnCommitEvaluation follows. One more should call the cancel repeatedly with nothing pending and check that later requests still complete normally.

@@ -1,19 +1,26 @@
 /*
  * Sends item-evaluation HTTP requests with AsyncHttpClient and hands successful replies to native
- * code. Each public method builds a fresh client with the shared timeout and the caller's
+ * code. Each request method builds a fresh client with the shared timeout and the caller's
  * Authorization header, builds the URL or body from its arguments, and returns at once. The reply
  * arrives later in a TextHttpResponseHandler. Each method forwards one expected status: the raw
  * body goes to a GameJNILib method posted through GameApp.getApp().runOnGLThread. Other statuses
- * and failures produce no native call, and the methods share no state besides outTime.
+ * and failures produce no native call. Besides outTime, the methods share only the cancellation
+ * state: every request is tracked so CancelFighterEvaluationRequests can abort all of them at once,
+ * and a reply whose request was issued before the latest cancel is dropped instead of forwarded.
  */
 package com.dorrolin.game;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -25,6 +32,58 @@
      * means 10 seconds.
      */
     static final int outTime = 10000;
+
+    /**
+     * Counts cancels. Each request remembers the value it started under, and its reply reaches
+     * native code only while the value is unchanged.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Handles of requests that may still be running, kept so a cancel can abort them. Finished
+     * handles are pruned whenever a new request is tracked.
+     */
+    private static final List<RequestHandle> pendingRequests = new ArrayList<RequestHandle>();
+
+    /**
+     * Aborts every evaluation request still in flight and makes sure no reply to a request issued
+     * before this call reaches GameJNILib, including a reply already queued on the GL thread.
+     * Requests issued afterwards behave as usual. Meant for native code leaving the evaluation
+     * screen, so late replies do not land on a screen that is gone.
+     */
+    public static void CancelFighterEvaluationRequests(){
+        // Bump first, so a reply that completes while the handles are being cancelled is
+        // already stale when its Runnable runs.
+        requestGeneration.incrementAndGet();
+        synchronized (pendingRequests) {
+            for (RequestHandle handle : pendingRequests) {
+                handle.cancel(true);
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Remembers a started request so CancelFighterEvaluationRequests can abort it.
+     */
+    private static void track(RequestHandle handle){
+        synchronized (pendingRequests) {
+            Iterator<RequestHandle> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().isFinished()) {
+                    it.remove();
+                }
+            }
+            pendingRequests.add(handle);
+        }
+    }
+
+    /**
+     * True while no cancel has happened since a request captured this generation.
+     */
+    private static boolean isCurrent(int generation){
+        return generation == requestGeneration.get();
+    }
 
     /**
      * Pages through the evaluations of one item. Example: itemId 5, limit 20, offset 40, iSort 1
@@ -44,8 +103,12 @@
             // 拼接url
             String strUrl = host_url + "/"+ itemId + "?limit=" + limit + "&offset=" + offset + "&sort=" + iSort;
 
+            // The generation is read before sending, so a cancel at any later point keeps the
+            // reply away from native code.
+            final int generation = requestGeneration.get();
+
             // 请求
-            reqClient.get(GameApp.getApp(), strUrl, new TextHttpResponseHandler() {
+            track(reqClient.get(GameApp.getApp(), strUrl, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final String responseString) {
                     // onSuccess fires for any 2xx status, but only 200 is matched, so a 201 or 204
@@ -56,9 +119,13 @@
                             GameApp.getApp().runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The body reaches native code unparsed; responseString is
-                                    // declared final so the anonymous Runnable can capture it.
-                                    GameJNILib.OnGetEvaluations(responseString);
+                                    // Checked on the GL thread, so a cancel that comes after this
+                                    // Runnable was queued still stops it.
+                                    if (isCurrent(generation)) {
+                                        // The body reaches native code unparsed; responseString is
+                                        // declared final so the anonymous Runnable can capture it.
+                                        GameJNILib.OnGetEvaluations(responseString);
+                                    }
                                 }
                             });
                             break;
@@ -70,7 +137,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 }
-            });
+            }));
 
         }
         catch(Exception e){
@@ -99,7 +166,8 @@
             params.put("itemId", Integer.toString(itemId));
             params.put("content", strContent);
             params.put("pictures", strPic);
-            reqClient.post(GameApp.getApp(), host_url, params, new TextHttpResponseHandler() {
+            final int generation = requestGeneration.get();
+            track(reqClient.post(GameApp.getApp(), host_url, params, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final String responseString) {
                     switch(statusCode)
@@ -110,17 +178,19 @@
                             GameApp.getApp().runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GameJNILib.OnCommitEvaluation(responseString);
-                                }
-                            });
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-            });
+                                    if (isCurrent(generation)) {
+                                        GameJNILib.OnCommitEvaluation(responseString);
+                                    }
+                                }
+                            });
+                            break;
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                }
+            }));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -140,8 +210,10 @@
             // 拼接url
             String strUrl = host + "/" + itemId + "/" + commentId;
 
+            final int generation = requestGeneration.get();
+
             // 请求
-            reqClient.delete(GameApp.getApp(), strUrl, new TextHttpResponseHandler() {
+            track(reqClient.delete(GameApp.getApp(), strUrl, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final String responseString) {
                     switch(statusCode)
@@ -151,19 +223,21 @@
                             GameApp.getApp().runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Under HTTP rules a 204 reply carries no content, so native
-                                    // code should not rely on any text in this string.
-                                    GameJNILib.OnDeleteEvaluation(responseString);
-                                }
-                            });
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-            });
+                                    if (isCurrent(generation)) {
+                                        // Under HTTP rules a 204 reply carries no content, so native
+                                        // code should not rely on any text in this string.
+                                        GameJNILib.OnDeleteEvaluation(responseString);
+                                    }
+                                }
+                            });
+                            break;
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                }
+            }));
         }
         catch(Exception e){
             e.printStackTrace();
@@ -188,8 +262,10 @@
             // json内容
             StringEntity stringEntity = new StringEntity("{\"commentId\": " + JSONObject.quote(commentId) + "}","utf-8");
 
+            final int generation = requestGeneration.get();
+
             // 请求
-            reqClient.post(GameApp.getApp(), strUrl, stringEntity, "application/json", new TextHttpResponseHandler() {
+            track(reqClient.post(GameApp.getApp(), strUrl, stringEntity, "application/json", new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final String responseString) {
                     switch(statusCode)
@@ -199,17 +275,19 @@
                             GameApp.getApp().runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GameJNILib.OnUpvote(responseString);
-                                }
-                            });
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-            });
+                                    if (isCurrent(generation)) {
+                                        GameJNILib.OnUpvote(responseString);
+                                    }
+                                }
+                            });
+                            break;
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                }
+            }));
         }
         catch(UnsupportedEncodingException  de){
             de.printStackTrace();
@@ -234,8 +312,10 @@
             // 拼接url
             String strUrl = host + "/" + itemId + "/role/" + roleId;
 
+            final int generation = requestGeneration.get();
+
             // 请求
-            reqClient.get(GameApp.getApp(), strUrl, new TextHttpResponseHandler() {
+            track(reqClient.get(GameApp.getApp(), strUrl, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, final String responseString) {
                     switch(statusCode)
@@ -245,17 +325,19 @@
                             GameApp.getApp().runOnGLThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    GameJNILib.OnGetEvaluations(responseString);
-                                }
-                            });
-                            break;
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                }
-            });
+                                    if (isCurrent(generation)) {
+                                        GameJNILib.OnGetEvaluations(responseString);
+                                    }
+                                }
+                            });
+                            break;
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                }
+            }));
         }
         catch(Exception e){
             e.printStackTrace();
